On the migration phone screen, a number pasted or autofilled with grouping characters, such as "12 34-56 78" or "(12) 345 678", is kept and submitted with the spaces, dashes and brackets still in it. Users often copy numbers in that form, and authentication should get a plain number without them having to tidy it by hand. The field on this screen should hold the number without such separators, whether it is typed, pasted or prefilled, and the caret should stay beside the same digit. A leading plus, letters and other characters should stay as they are.

The migration content stores whatever the field reports: the change callback does nothing more than assign its argument to phoneNumber. The submit click then hands phoneNumber.text to onSubmitClick, and the comment there says outright that no trimming or formatting happens at that point. So any grouping character that reaches the callback lands in state and goes out with the number. The prefilled value takes the same route, since the state starts from TextFieldValue(initialPhoneNumber) as it stands.

Take a paste of "12 34-56 78" into an empty field. Today the state holds those eleven characters with the caret at 11, and a click sends the same eleven characters on. With the cleaning in place the state holds "12345678" with the caret at 8, and that is what a click sends. The phone field or the authentication call may do some tidying of its own, which still has to be checked, but nothing in the state handling here relies on it, and dropping separators before either sees them should do no harm.

I could strip the text at the click instead, but then the user would look at one string and submit another, and the button's validity check would probably still judge the uncleaned text. Cleaning inside PhoneNumberView would also work, yet that composable is public and takes its text and callback from whoever hosts it, so other hosts would get a new behaviour they did not ask for. The state in MigrationViaPhoneContent is the narrowest spot that covers both display and submission.

The caret is the part that is easy to get wrong. If I only replaced the text and kept the old offsets, a caret in the middle would drift to the right by one for every separator removed before it. So each end of the selection moves back by the number of separators standing ahead of it. For "1234 5678" with the caret at 5, just before the second group, the present code keeps text and caret as they are; the new code gives "12345678" with the caret at 4, still in front of the 5. Mapping both ends separately also keeps a selected range, and its direction, intact.

When there is nothing to remove, the helper returns the same TextFieldValue, so ordinary digit typing keeps its selection and any composition the keyboard has going. When something is removed I build a fresh value without a composition, because the old range would refer to text that no longer exists. Typing a lone space therefore simply has no effect: the cleaned value equals the one before it, and the field falls back to what the state says.

For the set of separators I want what people and contact apps really put between digits: whitespace including the non-breaking space, every kind of dash, dots, slashes and round brackets. I also include invisible format characters, since directional marks can come along with a copied number and are impossible for the user to spot. Everything else stays. A letter is a mistake the user should see rather than have silently swallowed, and a plus carries meaning: "+45 12 34 56 78" becomes "+4512345678", with no attempt to take the dialling code apart. That would be a separate decision involving the selected country.

Prefilled numbers go through the same helper, so a stored number with spaces shows up clean from the start. The key of the saveable state remains initialPhoneNumber itself, so the moments at which the field resets do not move. The comment at the submit click needs new wording, because "exactly as typed" no longer holds on this screen; what goes out is what the field holds. The click itself works as before.

A test should pin down the content composable from the outside: input with spaces, dashes and brackets ends up as bare digits both in the field and in the arguments of onMigrateClick, and so does a prefilled number with spaces. It should also check that a caret in the middle lands beside the same digit, that a leading plus and a stray letter survive, and that plain digits pass through unchanged.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import addphone.PhoneNumberField
@@ -147,7 +148,8 @@
     // example after the country list arrives. TextFieldValue.Saver lets the text and selection
     // survive configuration changes.
     var phoneNumber by rememberSaveable(initialPhoneNumber, stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(initialPhoneNumber))
+        // A stored number may be grouped too, so it is cleaned in the same way as user input.
+        mutableStateOf(TextFieldValue(initialPhoneNumber).withoutSeparators())
     }
 
     // Also keyed, so a new initialCountry replaces the country held here.
@@ -196,7 +198,8 @@
                 countryInfo = country,
                 phoneNumber = phoneNumber,
                 onPhoneNumberChange = {
-                    phoneNumber = it
+                    // Pasted and autofilled numbers often come grouped, e.g. "12 34-56 78".
+                    phoneNumber = it.withoutSeparators()
                 },
                 onChangeCountry = {
                     keyboardController?.hide()
@@ -215,6 +218,35 @@
     }
 
 }
+
+/**
+ * Drops the characters that only group the digits of a phone number. Anything else, such as a
+ * leading plus or a mistyped letter, is kept so that the user can see it. Returns the same value
+ * when there is nothing to drop.
+ */
+private fun TextFieldValue.withoutSeparators(): TextFieldValue {
+    if (text.none { it.isNumberSeparator() }) return this
+
+    // Each end of the selection moves back by the number of separators in front of it, so the
+    // caret stays beside the same digit.
+    fun shifted(offset: Int) = offset - text.take(offset).count { it.isNumberSeparator() }
+
+    // The composition is left out, since its range refers to the text before cleaning.
+    return TextFieldValue(
+        text = text.filterNot { it.isNumberSeparator() },
+        selection = TextRange(shifted(selection.start), shifted(selection.end))
+    )
+}
+
+/**
+ * FORMAT covers invisible characters, such as the directional marks that can come along with a
+ * copied number.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT ||
+        this in "./()"
 
 /**
  * Lays out a phone field over a submit button. The button's enabled state comes from
@@ -265,8 +297,8 @@
             ),
             onClick = {
                 countryInfo?.let {
-                    // The text goes out exactly as typed, with no trimming or formatting applied
-                    // here.
+                    // The text goes out exactly as the field holds it, with no trimming or
+                    // formatting applied here.
                     onSubmitClick(it, phoneNumber.text)
                 }
             },
